The struct holding the display data object names keeps each class name and its assembly name in separate fields, so setting one half and forgetting the other goes unnoticed until something tries to use the pair. Callers should be able to ask which entries have only one half set, with null and empty both counting as unset. Existing getters and setters must behave exactly as they do now.

Each setter here stores one string and stops. `setDisplayImageAssem` assigns `m_strDisplayImageAssem` and knows nothing of `m_strDisplayImage`, and the comment inside it says outright that no method reads or writes two fields together. The display service fills the two halves of an entry with separate calls, and the text window passes both halves together when it creates an object. A forgotten call therefore leaves a lopsided pair that nothing in the struct can point out, and the mistake probably surfaces only later, during object creation, away from the place that caused it.

I want the struct to answer one question: which entries have exactly one half filled. `findHalfFilledEntries` returns their names as a list, using the stems the accessors already use, such as `DisplayImage`. The alternative the pairing suggests is a setter taking both names at once, but that means eight more public methods and does nothing for callers that keep using the single setters. Rejecting values inside a setter is worse, because the halves arrive one after the other, so every pair is legitimately half filled for a moment. A query that the caller runs after filling avoids that and leaves the decision about what to do with the caller.

Take a fresh struct on which a caller runs only `setTextMarquee("sample.Marquee")`. Today the assembly half simply stays at its initial empty string, and finding that out means calling both getters and comparing them by hand, for every entry. With the new method the result is a list holding just `TextMarquee`. If the caller then stores `"sample"` through `setTextMarqueeAssem`, both halves are filled and the list is empty.

Null and the empty string both count as unset, since fields start empty and a setter can store null. A pair with both halves unset is not reported: it may be an entry the caller does not need, and the header leaves it to callers to decide which pairs must be filled. For the same reason the method throws nothing and is only a report; an empty assembly name might be acceptable to whatever creates the objects, which still has to be checked before anyone treats the result as an error. Whitespace counts as filled, because the struct does no trimming. I avoid a `get` prefix so that the method does not read like another stored field, in case anything walks the struct by getter name.

The header claims the struct has no logic of its own, and the remark in the last setter covers all methods, so both need rewording to stay true. The two list types need imports. A test should pin down an empty result for a fresh struct, one name when only the class half is set, one name when only the assembly half is set, nothing when both are set, and null behaving like empty. It should also fill one half of all eight entries and check that eight names come back in field order, which would catch a missing or out-of-order entry in the calls.

@@ -3,10 +3,14 @@
  * with a matching Assem field, all stored as plain strings. Each getter returns its field as
  * stored, and each setter overwrites it with no check, so callers decide which pairs must be
  * filled and what an empty value means. Values start as empty strings, so a getter returns null
- * only after a caller has stored null. The struct holds no logic of its own; whatever fills it
- * must read it back through the same getter names.
+ * only after a caller has stored null. The only logic here is findHalfFilledEntries, which reports
+ * pairs with just one half set; whatever fills the struct must read it back through the same getter
+ * names.
  */
 package jp.co.calvanor.upos.core.v1_14_0001T1.disp.win;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.calvanor.uposcommon.core.v1_14_0001.util.CommonStruct;
 
@@ -348,9 +352,39 @@
    * @param strAssemblyName 表示メッセージデータアセンブリ名
    */
   public void setDisplayImageAssem(final String strAssemblyName) {
-    // Last of the sixteen setters; each field has exactly one getter and one setter, and no method
-    // reads or writes two fields together.
+    // Last of the sixteen setters; each field has exactly one getter and one setter, and none of
+    // them reads or writes two fields together.
     m_strDisplayImageAssem = strAssemblyName;
   }
 
+  /**
+   * クラス名とアセンブリ名の片方だけが設定されている項目名を返す。
+   *
+   * @return 片方だけが設定されている項目名の一覧。該当がなければ空のリストを返す。
+   */
+  public List<String> findHalfFilledEntries() {
+    // Only reports: a pair with both halves unset is left out, since callers decide which pairs
+    // must be filled.
+    final List<String> lstEntry = new ArrayList<String>();
+    addIfHalfFilled(lstEntry, "TextDisplayData", m_strTextDisplayData, m_strTextDisplayDataAssem);
+    addIfHalfFilled(lstEntry, "GraphicDisplayData", m_strGraphicDisplayData, m_strGraphicDisplayDataAssem);
+    addIfHalfFilled(lstEntry, "AnalyzeTextData", m_strAnalyzeTextData, m_strAnalyzeTextDataAssem);
+    addIfHalfFilled(lstEntry, "TextMarquee", m_strTextMarquee, m_strTextMarqueeAssem);
+    addIfHalfFilled(lstEntry, "GraphicMarquee", m_strGraphicMarquee, m_strGraphicMarqueeAssem);
+    addIfHalfFilled(lstEntry, "TextTeletype", m_strTextTeletype, m_strTextTeletypeAssem);
+    addIfHalfFilled(lstEntry, "GraphicTeletype", m_strGraphicTeletype, m_strGraphicTeletypeAssem);
+    addIfHalfFilled(lstEntry, "DisplayImage", m_strDisplayImage, m_strDisplayImageAssem);
+    return lstEntry;
+  }
+
+  private static void addIfHalfFilled(final List<String> lstEntry, final String strEntry,
+      final String strClassName, final String strAssemblyName) {
+    // null and an empty string both count as unset.
+    final boolean bClassName = strClassName != null && !strClassName.isEmpty();
+    final boolean bAssemblyName = strAssemblyName != null && !strAssemblyName.isEmpty();
+    if (bClassName != bAssemblyName) {
+      lstEntry.add(strEntry);
+    }
+  }
+
 }
